An app that keeps several meal planner configurations cannot reuse the basket preview look or the recipe look of one in another as a unit. Each related view has to be carried over by hand, and a forgotten one silently leaves mismatched screens. Make reusing either complete look a single step, leaving everything else untouched.

MealPlannerConfig is a flat data class in which one visual area is spread over several properties. The documentation already shows this for the basket preview: basketPreview, basketPreviewEmpty and basketPreviewFooter each cover one view of the same area. The recipe area is split the same way into recipeCard, recipePlaceholder and recipeLoading, although the documentation does not mention those three. The only built-in way to move an area from one configuration to another is the generated copy, where the caller has to name every property. Nothing tells the caller when one is missing.

Suppose configuration A has its own recap, and configuration B has its own basketPreview, basketPreviewEmpty and basketPreviewFooter. Today a caller might write A.copy(basketPreview = B.basketPreview, basketPreviewEmpty = B.basketPreviewEmpty). That compiles, yet the result still has A's footer under B's preview. With A.withBasketPreviewFrom(B), all three values come from B, while recap and the other properties stay A's. Likewise, A.withRecipeFrom(B) takes recipeCard, recipePlaceholder and recipeLoading from B and nothing else.

I considered nesting each area in its own type, but that would change the constructor. The builder's build() returns a MealPlannerConfig through that constructor, and other code relies on MealPlannerConfig() as a default value, so the flat shape should stay. I also considered a general merge that takes over whatever B has customised. The class does not record whether a value was passed in or came from a default, so a merge would have to guess by comparing nested configurations, and whether those compare by value still has to be checked. Two functions that each name a fixed group are predictable: they also carry over B's default values, which is right when the aim is to look like B. I build both on copy, so neither A nor B is modified, and the nested configuration objects are shared instead of duplicated.

The two groups have no property in common, so chaining both functions with the same source gives the same result in either order. Passing a configuration to itself yields an equal one. I also document the three recipe properties, so that the group is described next to the basket preview one. A test should give A and B distinct instances for every property, then check that each function takes exactly its three from B and keeps all the others from A, including recap.

@@ -22,6 +22,9 @@
  * @property basketPreview Configuration for the meal planner's basket preview view.
  * @property basketPreviewEmpty Configuration for the meal planner's empty basket preview view.
  * @property basketPreviewFooter Configuration for the meal planner's basket preview footer view.
+ * @property recipeCard Configuration for the meal planner's recipe card view.
+ * @property recipePlaceholder Configuration for the meal planner's recipe placeholder view.
+ * @property recipeLoading Configuration for the meal planner's recipe loading view.
  */
 
 data class MealPlannerConfig(
@@ -40,4 +43,24 @@
     val searchEmpty: MealPlannerSearchEmptyConfig = MealPlannerSearchEmptyConfig(),
     val search: MealPlannerSearchConfig = MealPlannerSearchConfig(),
     val recap: MealPlannerRecapConfig = MealPlannerRecapConfig(),
-)
+) {
+    /**
+     * Returns this configuration with all its basket preview views taken from [other]:
+     * [basketPreview], [basketPreviewEmpty] and [basketPreviewFooter].
+     */
+    fun withBasketPreviewFrom(other: MealPlannerConfig): MealPlannerConfig = copy(
+        basketPreview = other.basketPreview,
+        basketPreviewEmpty = other.basketPreviewEmpty,
+        basketPreviewFooter = other.basketPreviewFooter,
+    )
+
+    /**
+     * Returns this configuration with all its recipe views taken from [other]:
+     * [recipeCard], [recipePlaceholder] and [recipeLoading].
+     */
+    fun withRecipeFrom(other: MealPlannerConfig): MealPlannerConfig = copy(
+        recipeCard = other.recipeCard,
+        recipePlaceholder = other.recipePlaceholder,
+        recipeLoading = other.recipeLoading,
+    )
+}
